When the game's own callback throws while the SDK is reporting a login, account-switch or order result, the SDK reports a second, contradicting result. A login that has already been announced as successful (code 4) is then also reported as failed (code 5). A failed order placement can reach onPayResult twice with code 11. The reply handling should report exactly one outcome for each server reply. Only a reply that really cannot be parsed should lead to the "出错" failure messages. An exception from a game listener should be logged, not turned into another report.

The login/switch handler and the order handler in AimiProxy share one shape. Inside a single try block they parse the JSON reply and also fire the DralelinSdk callbacks. The catch (Exception e) that follows is meant for malformed replies, but it catches everything thrown in that block. That includes exceptions from setLoginResult, onResult, onLoginResult, onSwitchAccountResult and onPayResult, which run the game's listeners. The existing comment in the auth catch admits this: "In that case a success callback may already have fired before this failure callback."

Here is a concrete case. A login request returns {"code":0,"data":{...}} with all six fields present, and the game's onLoginResult listener throws. Today onResult(4, "登录成功") fires, then onLoginResult throws, and the catch fires onResult(5, "登录失败 出错啦 请联系管理员 -1"). The game is told the login succeeded and then that it failed. For switch_login, a throwing onSwitchAccountResult(27, ...) listener is followed by onSwitchAccountResult(29, null, "切换账号重新登录出错"). The failure branches behave the same way. A reply {"code":3,"msg":"bad"} triggers onResult(5, "登录失败 error=bad"), and if that listener throws, a second code 5 with the generic "-1" text follows.

The order handler has the same flaw on its failure branch. For a reply {"code":1}, it calls onPayResult(new AimiPayResult(11, "下单获取失败")) inside the try. If the pay listener throws, the catch calls onPayResult again with "下单获取出错 请联系管理员". The success branch is mostly safe because pay.pay is posted through runMainThread and so runs outside the try. Even so, the setters on payParams and the dispatch all sit inside the block that is meant only for parsing.

My fix is to split parsing from reporting. In auth's onSuccess, the try block only reads the reply into local state: a loginRet that is built when code is 0, and a msg that is read only on the non-zero "login" path. The catch keeps its current messages and logging, with a return added at the end, so that a parse error remains the only path to the "出错" texts. After the try, one dispatch step fires the single matching callback. The original success branches become that dispatch, in their original order: setLoginResult, onResult(4), onLoginResult, then AimiSdkAccount.setLoginResult for "login", and setLoginResult plus onSwitchAccountResult(27, ...) for "switch_login". The failure branches become onResult(5, "登录失败 error=" + msg) and onSwitchAccountResult(29, null, "切换账号重新登录失败").

The dispatch step needs its own try/catch that only logs. Without it, a listener exception would escape onSuccess into HttpClient. How HttpClient treats an exception thrown from its listener still has to be checked. If it probably routes that into onFail, the game would get a third report, "登录请求失败 请联系管理员 -2", and nothing would have been gained. I log it with Log.e and AimiLogToFileUtil.writeLog, as the rest of the file does, under its own message so it can be told apart from a parse error.

I also considered two smaller alternatives. One is to narrow the catch to JSONException. That would still let RuntimeExceptions from listeners escape into HttpClient, which brings back the same worry about onFail. It would also leave listener code that happens to throw JSONException inside the old trap. The other is a "reported" boolean set before each callback and checked in the catch. That works, but it keeps parsing and side effects tangled together, and every future branch would have to remember to set the flag. Parsing first and dispatching once makes the "exactly one outcome" rule structural.

The edge cases in the message handling carry over unchanged. The existing comment says a missing "msg" makes getString throw before onResult runs, so the generic code 5 message is sent once. Because msg is now read inside the try, that still holds, and I reword the comment to match. On the code 0 path, a missing data field still throws inside the try and produces a single failure report, and no loginRet is stored. I only read msg when authType is "login". A "switch_login" failure never looked at msg, so a reply without msg must not start throwing for it.

Any authType other than the two known values keeps reporting nothing. On code 0 it now builds a loginRet that no branch uses. That costs nothing and is not observable.

For getOrderAndPay the structure is the same. I declare a placed flag and the timestamp, orderid and sign locals before the try. On code 0 the three strings are read and placed is set to true only after all of them parse. The catch keeps its onPayResult(11, "下单获取出错 请联系管理员"), logging and printStackTrace, and then returns. After the try, a reply that was not placed gets the single onPayResult(11, "下单获取失败"), wrapped in a log-only try/catch. A placed reply gets the payParams setters and the runMainThread hand-off to pay.pay, exactly as before. The "sign" local inside the anonymous listener shadows the enclosing method's sign. That is legal in an anonymous class method, and the current code already declares it there.

What stays the same: the signature computation, headers, URLs and request bodies are untouched, so nothing the server relies on changes. All existing callback codes and message texts are kept. The order of the callbacks within a successful login is kept. The onFail handlers are outside this problem, since they make one call each with no try around them.

One thing does not change, and I am keeping it that way deliberately. If onResult(4, ...) or onLoginResult throws, AimiSdkAccount.getInstance().setLoginResult(loginRet) is still skipped, as it is today. Reordering the state stores before the callbacks would change what a listener sees while it runs. That is a separate decision from stopping the contradicting reports.

Applied to the examples: with the new flow, the throwing onLoginResult case gives exactly onResult(4, "登录成功") plus a log line "登录回调报错", with no code 5. The {"code":1} order reply with a throwing pay listener gives exactly one onPayResult with code 11 and "下单获取失败". A reply of "not json" still gives exactly one onResult(5, "登录失败 出错啦 请联系管理员 -1") for login and one "下单获取出错 请联系管理员" for an order.

A test should drive the IHttpClientListener passed to HttpClient.post directly with canned responses, and count the callbacks reaching DralelinSdk. It should pin down these cases: code 0 with a listener that throws gives only the success report; code 0 with a missing "token" gives one code 5 "-1" report; a non-zero code with msg "bad" gives "登录失败 error=bad"; a non-zero code without msg gives the single generic report; for switch_login, a non-zero code without msg gives code 29 "切换账号重新登录失败"; and for orders, a throwing onPayResult listener gives one call, while a code 0 reply missing "sign" leaves payParams untouched and never calls pay.pay.

@@ -75,6 +75,10 @@
             @Override
             public void onSuccess(String response) {
                 AimiLogToFileUtil.writeLog(TAG, "auth " + "登录获取成功！");
+                // The reply is parsed completely before any callback fires, so an exception from a
+                // game listener can no longer add a failure report after a success report.
+                AimiLoginResult loginRet = null;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException if "code" is missing or not numeric, which leads
@@ -91,40 +95,47 @@
                         String token = joData.getString("token");
                         String channelid = joData.getString("channel_id");
                         String channelName = joData.getString("channel_name");
+                        loginRet = new AimiLoginResult(appid, uid, username, channelid, channelName,token);
+                    } else if (authType.equals("login")) {
+                        //登录失败
+                        // The server's "msg" is read here. If it is absent, getString throws and
+                        // the catch sends the generic code 5 message once.
+                        msg = jsonObject.getString("msg");
+                    }
+                } catch (Exception e) {
+                    // Only parse errors reach this branch, so no success callback has fired yet.
+                    if (authType.equals("login")) {
+                        DralelinSdk.getInstance().onResult(5, "登录失败 出错啦 请联系管理员 -1");
+                    } else if (authType.equals("switch_login")) {
+                        DralelinSdk.getInstance().onSwitchAccountResult(29, null, "切换账号重新登录出错");
+                    }
+                    Log.e(TAG, "登录报错", e);
+                    AimiLogToFileUtil.writeLog(TAG, "auth " + "登录报错！" + e.toString());
+                    return;
+                }
+                // Exactly one outcome is reported per reply. An exception thrown by a listener is
+                // logged here rather than turned into a second, contradicting report.
+                try {
+                    if (loginRet != null) {
                         // A normal login stores the result in both DralelinSdk and AimiSdkAccount.
                         // It reports code 4 before handing the result to onLoginResult.
                         if (authType.equals("login")) {
-                            final AimiLoginResult loginRet = new AimiLoginResult(appid, uid, username, channelid, channelName,token);
                             DralelinSdk.getInstance().setLoginResult(loginRet);
                             DralelinSdk.getInstance().onResult(4, "登录成功");
                             DralelinSdk.getInstance().onLoginResult(loginRet);
                             AimiSdkAccount.getInstance().setLoginResult(loginRet);
                         } else if (authType.equals("switch_login")) {
-                            final AimiLoginResult loginRet = new AimiLoginResult(appid, uid, username, channelid, channelName,token);
                             DralelinSdk.getInstance().setLoginResult(loginRet);
                             DralelinSdk.getInstance().onSwitchAccountResult(27, loginRet, "切换账号重新登录成功");
                         }
-                    } else {
-                        //登录失败
-                        if (authType.equals("login")) {
-                            // Appends the server's "msg". If "msg" is absent, getString throws
-                            // before onResult runs, so the catch sends the generic code 5 message
-                            // once.
-                            DralelinSdk.getInstance().onResult(5, "登录失败 error=" + jsonObject.getString("msg"));
-                        } else if (authType.equals("switch_login")) {
-                            DralelinSdk.getInstance().onSwitchAccountResult(29, null, "切换账号重新登录失败");
-                        }
+                    } else if (authType.equals("login")) {
+                        DralelinSdk.getInstance().onResult(5, "登录失败 error=" + msg);
+                    } else if (authType.equals("switch_login")) {
+                        DralelinSdk.getInstance().onSwitchAccountResult(29, null, "切换账号重新登录失败");
                     }
                 } catch (Exception e) {
-                    // Also runs if a listener called above throws. In that case a success callback
-                    // may already have fired before this failure callback.
-                    if (authType.equals("login")) {
-                        DralelinSdk.getInstance().onResult(5, "登录失败 出错啦 请联系管理员 -1");
-                    } else if (authType.equals("switch_login")) {
-                        DralelinSdk.getInstance().onSwitchAccountResult(29, null, "切换账号重新登录出错");
-                    }
-                    Log.e(TAG, "登录报错", e);
-                    AimiLogToFileUtil.writeLog(TAG, "auth " + "登录报错！" + e.toString());
+                    Log.e(TAG, "登录回调报错", e);
+                    AimiLogToFileUtil.writeLog(TAG, "auth " + "登录回调报错！" + e.toString());
                 }
             }
 
@@ -187,6 +198,12 @@
                 Log.e(TAG, "getOrderAndPay1:" + response);
                 Log.e(TAG, "下单获取结果成功");
                 AimiLogToFileUtil.writeLog(TAG, "getOrderAndPay " + "下单获取结果成功！");
+                // As in auth, the reply is parsed before any callback fires, so onPayResult is
+                // reported at most once for each reply.
+                boolean placed = false;
+                String timestamp = null;
+                String orderid = null;
+                String sign = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -194,33 +211,42 @@
                         Log.e(TAG, "下单获取成功");
                         AimiLogToFileUtil.writeLog(TAG, "getOrderAndPay " + "下单获取成功！");
                         JSONObject joData = jsonObject.getJSONObject("data");
-                        // The server's timestamp, orderid and sign are written into the caller's
-                        // payParams object, which is then passed on to pay.pay.
-                        String timestamp = joData.getString("timestamp");
-                        String orderid = joData.getString("orderid");
-                        String sign = joData.getString("sign");
-                        payParams.setTimestamp(timestamp);
-                        payParams.setOrderid(orderid);
-                        payParams.setSign(sign);
-                        // pay.pay is handed to runMainThread instead of running inside this HTTP
-                        // callback.
-                        DralelinSdk.getInstance().runMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pay.pay(payParams);
-                            }
-                        });
-                    } else {
-                        // A non-zero code, a parse error or a request failure all report code 11
-                        // through onPayResult; pay.pay is not called in these cases.
-                        DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "下单获取失败"));
+                        timestamp = joData.getString("timestamp");
+                        orderid = joData.getString("orderid");
+                        sign = joData.getString("sign");
+                        placed = true;
                     }
                 } catch (Exception e) {
                     DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "下单获取出错 请联系管理员"));
                     Log.e(TAG, "下单获取解析出错", e);
                     AimiLogToFileUtil.writeLog(TAG, "下单获取解析出错！" + e.toString());
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if (!placed) {
+                    // A non-zero code, a parse error or a request failure all report code 11
+                    // through onPayResult; pay.pay is not called in these cases.
+                    try {
+                        DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "下单获取失败"));
+                    } catch (Exception e) {
+                        Log.e(TAG, "下单回调报错", e);
+                        AimiLogToFileUtil.writeLog(TAG, "下单回调报错！" + e.toString());
+                    }
+                    return;
+                }
+                // The server's timestamp, orderid and sign are written into the caller's
+                // payParams object, which is then passed on to pay.pay.
+                payParams.setTimestamp(timestamp);
+                payParams.setOrderid(orderid);
+                payParams.setSign(sign);
+                // pay.pay is handed to runMainThread instead of running inside this HTTP
+                // callback.
+                DralelinSdk.getInstance().runMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pay.pay(payParams);
+                    }
+                });
             }
 
             @Override
